The content of the "no parcels" card emits its row and its column by spelling out the same node sequence twice. That sequence opens the node group, creates or reuses the node, pushes the measure policy, composition locals and key hash, and runs the materializer. A matching hand-written run of eight end calls closes everything. Every future tweak has to be made twice and kept in step, and a single missed end call unbalances the composer. The sequence should live in one place, and both layouts should use it. Group keys, emission order and the rendered output must stay exactly as they are.

Right now `renderContent` emits two layout nodes by hand, and the two runs are nearly identical. For the row it opens group 693286680 and computes `rowMeasurePolicy`. It then opens group -1323940314, reads the composite key hash and the current `CompositionLocalMap`, and takes the constructor from `ComposeUiNode.Companion`. It builds the materializer with `LayoutKt.b(rowModifier)` and checks the applier. Inside `startReusableNode` it either creates or reuses the node, then pushes the measure policy and locals through `Updater.b`. The key hash is pushed only when inserting or when it differs from the remembered value. Finally it invokes the materializer and opens content group 2058660585. The column then repeats all of that, line for line, with `columnKeyHash`, `columnLocalMap`, `columnFactory` and `columnMaterializer`. The only real differences are the outer group key (-483455358 instead of 693286680), the measure policy and the modifier (`companion` instead of `rowModifier`).

The closing side is just as fragile. There is a flat run of `endReplaceableGroup` and `endNode` calls whose meaning is explained only by a comment listing which group each call belongs to. Nothing in the structure ties an end call to the start it balances. Anyone who later adds a child, wraps the column in something else or changes a group key has to count calls by eye.

The weakness, then, is duplication of a sequence that has strict ordering and balancing rules. This is not an abstract style concern. This method's whole job is to drive the composer correctly, and the duplication is where it is most likely to go wrong. The existing comment on the column already admits the problem when it says the column "repeats the same node sequence".

I want one private static helper, `openLayoutNode`, that performs the part that really is identical. It would open the -1323940314 group, build the node and configure it, run the materializer and open the 2058660585 content group. A second helper, `closeLayoutNode`, ends the content group, the node and the node group, in that order. Each layout then reads as: open the outer group, compute the measure policy, open the node, emit children, close the node, close the outer group.

I considered folding the outer group into the helper too, passing the outer key and letting the helper close all four groups. That does not work cleanly. Both `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take `$composer` and run after the outer group opens but before the node group opens. To keep the exact group nesting, the helper would need a callback to compute the policy in between. That adds a functional interface just to preserve one call's position. Leaving the outer `startReplaceableGroup` and its matching `endReplaceableGroup` with the caller keeps the helper simple. It also keeps the outer keys 693286680 and -483455358 visible where each layout is built, which is where a reader looks for them.

I also considered a single generic emitter that takes the children as a lambda. The children here are a spacer, a column and two text calls. Passing them through a `Function2` would add allocations and another cast on every composition. It would also move the row's children out of the linear flow of `renderContent`. Splitting into a matched open and close pair keeps the method linear and the children in place.

Order inside the helper has to match the present lines exactly, because the composer records what happens in sequence. So the helper opens -1323940314 first and then calls `ComposablesKt.getCurrentCompositeKeyHash($composer, 0)`, so the hash is read inside that group as it is today. `getCurrentCompositionLocalMap` comes next, then the constructor lookup, then `LayoutKt.b(modifier)`, then the applier check, and only then `startReusableNode`. The key-hash update keeps the same condition, `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)`. It still calls `updateRememberedValue` before `apply`. The materializer invocation keeps `SkippableUpdater.a(SkippableUpdater.b($composer))` and flags 0. The content group 2058660585 opens last.

One small difference is that `ComposeUiNode.Companion` is now read once per node rather than once for both. That is a static field read, and today's comment saying it is "fetched once and reused for the column" goes away along with the shared local. Every import stays in use, because the helper still needs `ComposeUiNode`, `Applier`, `Updater`, `SkippableUpdater`, `LayoutKt`, `CompositionLocalMap` and `ComposablesKt`. The `Function3` type for the materializer stays the one already imported, so no import changes are needed.

Take `$changed` equal to 17 on a first composition, where `getInserting()` is true. Today the composer sees these starts in order: 693286680, -1323940314, a reusable node created from the row's constructor, 2058660585, the spacer, -483455358, -1323940314, a created column node, 2058660585, then title and body. After that come an end, `endNode`, three ends, then `endNode` and two ends for the row, in the fixed order the comment lists. With the helpers, the row's `openLayoutNode` produces -1323940314, the created node and 2058660585 at the same point. The column's call produces the same three after -483455358. `closeLayoutNode` then gives end, `endNode`, end, and the caller adds the outer end. So the column closes with end, endNode, end, end, and the row with end, endNode, end, end. That is the same eight calls in the same order as now.

On a recomposition with `$changed` equal to 17 where the key hash has not changed, `getInserting()` is false. Both today and afterwards, `useNode` is taken, the measure policy and locals are passed to `Updater.b`, and the hash is not re-applied because the remembered value equals it. With `$changed` equal to 16 and a skipping composer, the else branch calls `skipToGroupEnd` and neither helper runs. That branch is untouched.

The applier check moves into the helper, so it now runs once per node with its comment reworded from "row node" to "the node". Today it also runs once per node, so behaviour is the same. The trace key -1395926165 and the trace start and end calls stay where they are. So the singleton registered by `HomePageParcelListSingletons` under that key still wraps `ParcelListNotPresentLambda1.INSTANCE`, and `invoke` still forwards to `renderContent` unchanged.

Several comments need mending. The class header currently says the row and column "are each emitted explicitly through the Composer", which will no longer be literally true. It should say they share one node-emitting sequence. The comment on the column that talks about repeating the sequence becomes a note that it goes through the same helper. The closing comment should describe the new shape: each node's content, node and node group close via the helper, followed by the layout's own group. The row's "materializer runs after the node is configured" remark moves into the helper as a general statement about any node.

A test for this should record the composer calls with a fake or spying `Composer`. It should assert the exact sequence of start keys, `createNode` versus `useNode`, and end calls for both an inserting pass and a non-inserting pass with an unchanged key hash. It should check that `apply` is invoked for the key hash on insert but not when `rememberedValue` already equals it. It should also confirm that `$changed` of 16 with skipping enabled produces only `skipToGroupEnd`. Those pins guard the ordering, which is what the refactor must keep intact.

@@ -1,8 +1,8 @@
 /*
  * Renders a row holding a spacer and a column with a title and a body text loaded from string
- * resources. The row and the column are each emitted explicitly through the Composer. Each opens
+ * resources. The row and the column share one node-emitting sequence on the Composer: each opens
  * its groups, creates or reuses its layout node, sets its measure policy, locals and key hash, and
- * runs the modifier's materializer. It then emits its children and closes everything in reverse. A
+ * runs the modifier's materializer, then emits its children and closes everything in reverse. A
  * single INSTANCE is wrapped by HomePageParcelListSingletons under key -1395926165, the key this
  * body traces with. ParcelListNotPresentLambda2 passes that wrapper to CardsKt.WhiteCard as its
  * content.
@@ -78,91 +78,26 @@
             $composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            // The ComposeUiNode companion is fetched once and reused for the column's factory and
-            // setters.
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-            Function3 rowMaterializer = LayoutKt.b(rowModifier);
-            // Calls invalidApplier when the applier isn't an Applier, before the row node is
-            // started.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // A new row node is created on first composition; later passes reuse the node at this
-            // position.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer rowUpdater = Updater.a($composer);
-            Updater.b(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it changed since the
-            // remembered value.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-
-            // The row modifier's materializer runs after the node is configured and before the
-            // spacer and column are emitted.
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // Opens the row's node group, creates or reuses its node and opens its content group,
+            // so the spacer and column below are emitted as the row's children.
+            openLayoutNode($composer, rowModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The spacer is the row's first child, so it sits before the text column.
             SharedPartsKt.SpacerComponent(0.0F, PaddingKt.e(0.0F, 0.0F, Dp.p(padding), 0.0F, 11, null), false, $composer, 48, 5);
-            // The column nests inside the row and repeats the same node sequence, with
+            // The column nests inside the row and goes through the same node helper, with
             // Modifier.Companion as its modifier.
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), alignment.k(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-            Function3 columnMaterializer = LayoutKt.b(companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer columnUpdater = Updater.a($composer);
-            Updater.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, companion, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Both texts are looked up by resource id inside the column, title first.
             TitleTexts.titleFromResource(2131821025, null, null, $composer, 6, 6);
             BodyTexts.bodyFromResource(2131821024, null, null, $composer, 6, 6);
-            // Closes in reverse: column content, column node, column's two groups, row content,
-            // row node, row's two groups.
+            // Closes in reverse: the column's content group, node and node group, then the
+            // column's own group; then the same for the row.
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -172,6 +107,60 @@
             // Taken only when the masked flags equal 16 and the composer can skip.
             $composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Opens a layout's node group, creates or reuses its node, pushes the measure policy,
+     * composition locals and key hash, runs the modifier's materializer and opens the content
+     * group. The caller opens its own layout group and computes measurePolicy inside it first,
+     * and balances this call with closeLayoutNode before closing that group.
+     */
+    private static void openLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.b(modifier);
+        // Calls invalidApplier when the applier isn't an Applier, before the node is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // A new node is created on first composition; later passes reuse the node at this
+        // position.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it changed since the
+        // remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        // The modifier's materializer runs after the node is configured and before any child is
+        // emitted.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the content group, the node and the node
+     * group. The caller's own layout group stays open.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     /**
